Parcelling a product record always carries both of its descriptive texts, productDesc and distributionDesc, even when the receiving screen only needs a name and an icon. A scanned device holds a whole product record, so a list of devices repeats those texts for each entry and eats into Android's limited transaction space. Let callers ask for a product to be parcelled without the two descriptions. The receiver must be able to tell that they were held back rather than never filled in, and the sender's own record must stay intact. Full parcelling remains the default.

The entity has one way of going into a Parcel: every field, at full length, every time. In writeToParcel both productDesc and distributionDesc go through writeString exactly as they are stored. Nothing on the instance lets a caller say that this particular trip does not need them, so the cost of a parcel depends on how much the product's author wrote and not on what the receiver is going to display.

That matters because the record does not only travel alone. ScannedDeviceBean keeps a ProductInfoEntity and reads it back with readParcelable, so each scanned device brings a complete product with it. Ten devices of the same product probably mean ten copies of the same two descriptions in one transaction, and Android gives a process only about one megabyte of binder buffer to share among its transactions in flight. The descriptions are the fields most likely to be long free text; names, keys and numbers stay short.

A caller can get round this today by setting both descriptions to null before sending. That damages the sender's own object, which a details screen may still be using, and it leaves the receiver with a null that could equally mean the product has no description. I want the choice to live on the record, to leave the stored texts alone, and to be readable at the far end.

So I give the entity a boolean, briefParcel, with a setter and a getter. While it is true, writeToParcel sends null in the two description positions. The positions themselves stay, which is the important part: a Parcel has no field names, and a null string is already something readString handles. Skipping the two writes altogether would force both readers to know the mode before they reach productDesc, which means moving a marker to the front and branching in two places.

The flag itself has to travel, otherwise the receiver is back to guessing. The comment beside the platform write says that a new value belongs after platform, and in the same place in both readers, so that is where it goes. I send it as an Integer, 1 or 0, through writeValue. A plain writeInt would work as well, but writeValue is how matchType and version just above it already travel, and the parcel keeps to the same kinds of value.

On the reading side I compare with Integer.valueOf(1).equals(...) and avoid a cast followed by unboxing. The result is a primitive boolean, 1 is the only value that means brief, and a null in that position would give false instead of an exception. Both readFromParcel and the Parcel constructor need the identical read. If only one had it, the other would stop one value short, and whatever the enclosing object reads next would start at the flag.

Take a product with productName "Wall Switch", productDesc "Two-gang switch for indoor use" and distributionDesc "Hold the button until the light blinks". Under the present lines both descriptions are written and both come back in full, whatever the caller wanted. Under the new lines, with the flag left at false, the same strings are written, followed at the end by an Integer 0, and the receiver gets the same texts with isBriefParcel() returning false.

With setBriefParcel(true) on that same record, null is written for productDesc and null for distributionDesc, and an Integer 1 follows platform. The receiver gets "Wall Switch" as before, two null descriptions, and isBriefParcel() returning true, so it knows it may have to fetch the details. The sender still holds both original strings, because writeToParcel only picks what to write and assigns nothing.

Forwarding works without extra care. A record that arrived brief still has the flag set, so parcelling it again tells the next receiver the same truth. Someone who loads the texts afterwards and wants them sent has to set the flag back to false, and I say so on the setter. There is also the case where an object is handed over inside the process without ever being flattened; then the flag can be true while the texts are present. The getter's comment therefore tells readers to take the flag together with a null text.

The class carries @Data, so a new field would normally leak into the generated equals, hashCode and toString. The flag describes a transfer and not a product, so two records with the same data should stay equal whatever their flags say. Marking it transient keeps it out of equals and hashCode, and it also keeps it out of JSON for serialisers that honour the keyword. Lombok still prints transient fields in toString, so I exclude it there by name and the printed text stays what it is now.

Some comments stop being true along the way. The empty constructor no longer leaves every field null, since a primitive boolean starts as false. The remarks that call platform the last value written or the point where reading stops have to name the flag instead, because the next person to extend the class will rely on them. I place the two accessors before the remark on the plain setters, which says null is accepted by every setter below it; that could not hold for a primitive.

Every parcel now has one more value at its end, even a full one. Writer and readers change together, so this is safe for parcels passed between components of one build; anything that stores raw parcel bytes would still have to be checked, though Android advises against that anyway. A test should round-trip a filled record in both modes through CREATOR and through readFromParcel, and assert the two texts, the flag and platform. It should also write a sentinel after the entity and read it back, which pins the alignment, and confirm that the sender's texts survive a brief write.

@@ -13,8 +13,10 @@
 import android.os.Parcelable;
 
 import lombok.Data;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "briefParcel")
 public class ProductInfoEntity implements Parcelable {
     /**
      * Numeric fields are boxed Integers rather than ints, so each can be absent (null);
@@ -65,12 +67,39 @@
     private Integer bindType;
     private Integer matchType;
     private String platform;
+    /**
+     * Says how this record is parcelled, not anything about the product. While true, writeToParcel
+     * sends null in place of productDesc and distributionDesc, so a record carried along with many
+     * others does not repeat its long texts. The flag travels in the parcel too, so the receiver
+     * can tell texts that were held back from texts the product never had. It is transient because
+     * it is not product data, which also keeps it out of the equals and hashCode made by @Data.
+     */
+    private transient boolean briefParcel;
 
     /**
      * Empty constructor for building an instance field by field through the setters; it leaves
-     * every field null, unlike the Parcel constructor, which assigns all of them.
+     * every product field null and briefParcel false, unlike the Parcel constructor, which assigns
+     * all of them.
      */
     public ProductInfoEntity() {}
+
+    /**
+     * Chooses whether later parcelling leaves out productDesc and distributionDesc. The texts held
+     * by this instance are not touched. A record that was received brief stays brief when it is
+     * sent on; after filling in the texts, set this back to false to have them sent.
+     */
+    public void setBriefParcel(boolean briefParcel) {
+        this.briefParcel = briefParcel;
+    }
+
+    /**
+     * On a record read from a parcel, true means the sender held back productDesc and
+     * distributionDesc. A record handed over without being parcelled can return true and still
+     * have its texts, so check this together with a null text.
+     */
+    public boolean isBriefParcel() {
+        return briefParcel;
+    }
 
     /**
      * Plain assignment with no validation; null is accepted, and the same holds for every setter
@@ -444,7 +473,9 @@
         dest.writeString(this.productPic);
         dest.writeString(this.brandName);
         dest.writeString(this.productTitle);
-        dest.writeString(this.productDesc);
+        // A brief parcel keeps this position but fills it with null, so the readers need only one
+        // layout.
+        dest.writeString(this.briefParcel ? null : this.productDesc);
         dest.writeString(this.productOrigin);
         dest.writeString(this.keyword);
         dest.writeValue(this.mainCategoryId);
@@ -456,7 +487,8 @@
         dest.writeString(this.createTimeStr);
         dest.writeValue(this.status);
         dest.writeString(this.distributionPic);
-        dest.writeString(this.distributionDesc);
+        // Held back together with productDesc, again by writing null in its usual position.
+        dest.writeString(this.briefParcel ? null : this.distributionDesc);
         // writeParcelable records the category's class name before its contents so the reader can
         // find the right CREATOR, and writes a null marker when category is null; flags is passed
         // through so the child is written under the same conditions as this object.
@@ -476,9 +508,11 @@
         dest.writeValue(this.version);
         dest.writeValue(this.bindType);
         dest.writeValue(this.matchType);
-        // platform is the last value written; a new field should be appended after it here and
-        // read after platform in both readers below.
         dest.writeString(this.platform);
+        // Written as an Integer like the numeric fields: 1 for a brief parcel, 0 for a full one.
+        // briefParcel is the last value written; a new field should be appended after it here and
+        // read after briefParcel in both readers below.
+        dest.writeValue(this.briefParcel ? 1 : 0);
     }
     /**
      * Refills this existing instance from a Parcel in the same sequence as the Parcel constructor,
@@ -530,9 +564,11 @@
         this.version = (Integer) source.readValue(Integer.class.getClassLoader());
         this.bindType = (Integer) source.readValue(Integer.class.getClassLoader());
         this.matchType = (Integer) source.readValue(Integer.class.getClassLoader());
-        // Reading stops after platform, leaving the Parcel position just past this object's data,
-        // ready for whatever the caller wrote next.
         this.platform = source.readString();
+        // Only 1 means brief. Reading stops after briefParcel, leaving the Parcel position just
+        // past this object's data, ready for whatever the caller wrote next.
+        this.briefParcel =
+                Integer.valueOf(1).equals(source.readValue(Integer.class.getClassLoader()));
     }
     /** 实现构造函数 */
     protected ProductInfoEntity(Parcel source) {
@@ -579,9 +615,11 @@
         this.version = (Integer) source.readValue(Integer.class.getClassLoader());
         this.bindType = (Integer) source.readValue(Integer.class.getClassLoader());
         this.matchType = (Integer) source.readValue(Integer.class.getClassLoader());
-        // This final read pairs with the final write of platform, so the constructor consumes
+        this.platform = source.readString();
+        // This final read pairs with the final write of briefParcel, so the constructor consumes
         // exactly the bytes writeToParcel produced for this object.
-        this.platform = source.readString();
+        this.briefParcel =
+                Integer.valueOf(1).equals(source.readValue(Integer.class.getClassLoader()));
     }
 
 }
